While the verification popup is open, several callbacks run over and over: one for each change to the code field, one for each countdown second, and one for each message text handed to the screen. Each repeats work whose result is already known. The verify button is restyled on changes that leave its look as it was, the countdown takes whole numbers through floating point, and unrelated messages get the full template match. Make these paths do only what is needed. The counter, button look, countdown text and recognised codes must all stay exactly as they are today.

The code field's afterTextChanged is the busiest of these paths. It updates the "/6" counter, which really does depend on every change, and then goes straight into the styling branch, which depends only on whether the field is empty. With a six-digit code typed by hand, the filled branch runs six times: it sets mybutton1 and looks up and sets colorWhite each time, although only the first digit changes anything the user can see. The platform may shortcut part of a repeated assignment, but the colour lookup and the setter calls still happen on the main thread for every digit.

I want the styling to follow the transition between empty and filled. The watcher can remember which style it applied last and return once the counter is updated if the new state is the same. Typing "1" into an empty field gives length 1 and filled true, so the style is applied as now. Typing "2" gives length 2 and filled still true, so the counter shows "2/6" and the button is left alone. Deleting back to nothing gives "0/6" and filled false, which falls through to the other branch.

The starting value matters. A plain boolean that begins as false would claim that the empty style has already been applied by this watcher, which is not true before its first event. If the first notification came with an empty field, today's code would still apply the empty style, while a false default would skip it. I therefore keep a nullable Boolean, where null means nothing has been applied yet, so the first event always styles the button. The field belongs to the activity instance, so a new instance starts from null again along with its new button.

The callback already receives the Editable, so its length can be read once and used for both the counter and the decision. For a text field that is the same content otp.getText() returns. The alternative of comparing lengths in beforeTextChanged would spread the logic over two callbacks and would still need special care for the first event, so one remembered state is simpler to follow.

The countdown tick has a smaller cost of the same kind. It divides a long by a long, which already floors, then converts the result to double for Math.floor and back through Math.round, twice per tick. For 125500 ms the present lines give 2 minutes, and 125 % 60 = 5 seconds, shown as "02:05". Taking 125 whole seconds first and then 125 / 60 and 125 % 60 gives the same 2 and 5. At 59999 ms both forms give 0 and 59, so "00:59". I leave String.format in place: padding by hand would be cheaper still, but the format call follows the default locale's digits, and the label must not change for anyone.

onOtpReceived compiles the template and runs a matcher for any text it is given. It is probably fed by incoming messages, most of which have nothing to do with this screen. Every possible match has to contain the literal opening "Your OTP is ", so a plain contains check can turn away the rest before any regular expression work. A text such as "Lunch at noon?" is ignored today only after compilation and a failed find; with the check it is ignored at once.

Holding the compiled pattern in a constant would be the other option. It would save the compile for a genuine code message as well, but such a message is rare, and an unrelated text would still go through the matcher. The check uses contains rather than startsWith because find() accepts the template anywhere inside a longer message. A null text still fails with a NullPointerException, as matcher would fail today.

A test should pin the counter after each of several digits, the button style on the first digit and after clearing, and the first event arriving with an empty field. It should also cover the tick text for 125500 and 59999 ms, and a code message with text in front of the template. None of this is a dramatic gain; it simply stops the main thread from repeating settled work.

@@ -64,6 +64,12 @@
      * is passed to CountDownTimer's long parameter.
      */
     private static final Integer MAX_OTP_WAIT_TIME = 300000;  //5minutes
+    /**
+     * The verify button style last applied by the OTP field's TextWatcher: true for the filled
+     * style, false for the empty one. It is null until the first text change, so that change
+     * always applies a style. Later changes restyle the button only when this value flips.
+     */
+    private Boolean buttonStyledAsFilled = null;
     String contactNumber;
     String countryCode;
     EditText otp;
@@ -174,10 +180,19 @@
             public void afterTextChanged(Editable editable) {
                 // Only a display counter; this code sets no length limit. Typing three digits
                 // shows "3/6".
-                otpMessageLength.setText(otp.getText().length() + "/6");
+                int length = editable.length();
+                otpMessageLength.setText(length + "/6");
+
+                // The style depends only on whether the field is empty, so most keystrokes leave
+                // it as it is and need no resource lookups or view updates.
+                boolean filled = length > 0;
+                if (buttonStyledAsFilled != null && buttonStyledAsFilled == filled) {
+                    return;
+                }
+                buttonStyledAsFilled = filled;
                 // The button only changes style, from mybutton to mybutton1 with white text. It
                 // stays clickable while the field is empty.
-                if (otp.getText().length() > 0) {
+                if (filled) {
                     createProfileButton.setBackgroundResource(R.drawable.mybutton1);
                     createProfileButton.setTextColor(getResources().getColor(R.color.colorWhite));
                 } else {
@@ -400,13 +415,12 @@
         otpCountdownTimer = new CountDownTimer(MAX_OTP_WAIT_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division already floors, so Math.floor and Math.round leave the value
-                // unchanged. For 125500 ms left, minutes = 125500 / 60000 = 2 and seconds = 125 %
-                // 60 = 5, shown as "02:05".
-                long minutes = Math.round(Math.floor(millisUntilFinished / (1000 * 60)));
-
-                //divide the millisecond by 1000 to convert them to seconds
-                long seconds = Math.round(Math.floor(millisUntilFinished / 1000)) % 60;
+                // Integer division floors, so no floating point is needed. For 125500 ms left,
+                // totalSeconds = 125, minutes = 125 / 60 = 2 and seconds = 125 % 60 = 5, shown as
+                // "02:05".
+                long totalSeconds = millisUntilFinished / 1000;
+                long minutes = totalSeconds / 60;
+                long seconds = totalSeconds % 60;
 
                 timer.setText(String.format("%02d:%02d", minutes, seconds));
             }
@@ -423,6 +437,13 @@
      * template appear anywhere inside a longer message, and a text that does not match is ignored.
      */
     public void onOtpReceived(String messageText) {
+        // Every match contains the template's literal opening, so an unrelated message is turned
+        // away here without compiling or running the pattern. contains() is used because the
+        // template may sit anywhere inside a longer message.
+        if (!messageText.contains("Your OTP is ")) {
+            return;
+        }
+
         // The lazy group stops at the first point where the rest of the template matches. The
         // unescaped dots each match any single character, so for a template message carrying
         // "123456" the group yields "123456".
